While the camera is sleeping, the full-screen message reacts only to the first press after it appears. If that press does not wake the camera, every later press is ignored and the user is stuck on a black screen. The press can also run an outdated callback when the caller has supplied a new one in the meantime, and accessibility services are offered no click action at all. Every new press on the sleeping message should call the current callback, and assistive technology should be able to trigger the same action. The other message types should keep behaving as they do now.

The sleeping message installs its touch handling through `pointerInput(type)`. When `type` is `CameraSleeping`, the block opens an `awaitPointerEventScope`, waits for one `awaitFirstDown()`, calls `onClick()` and then returns. Nothing starts it again until `type` changes, because `type` is the only key. The existing comment says so itself: `onClick` fires once per type change rather than on every tap.

That is only safe if the first call always succeeds. The composable has no say in that: it calls `onClick` and then depends on someone else changing `typeState`. If the camera does not wake, the type stays `CameraSleeping`, the message stays on screen, and its listener has already finished. The screen still looks as if it can be tapped, but it no longer responds.

A concrete sequence shows it. Say the type is `CameraSleeping`, the user presses twice, and the state does not change in between. Under the present lines the first press calls `onClick` and the second does nothing, so the count is one. With a loop around `awaitFirstDown()` and the call, both presses reach the callback and the count is two. A third or fourth press works the same way, until the type changes and the block is cancelled.

The same key causes a second fault. The running gesture block holds the `onClick` that was passed when the block started. Suppose the message first composes with callback A, then recomposes with callback B while the type is still `CameraSleeping`. The key has not changed, so the waiting block is not restarted, and a press calls A. I want B to be called. This matters more once the listener loops, because it then lives for as long as the message is sleeping and has more time to fall behind.

I could add `onClick` as a second key to `pointerInput`, but callers often pass a fresh lambda on each recomposition, and each one would then cancel and restart the gesture block. `rememberUpdatedState` fits better: the block keeps running and reads the latest callback at the moment of the press. I read it through `currentOnClick` inside a small lambda, so the long-lived block captures the remembered state and not one particular callback. The settings button needs none of this, since it receives `onClick` directly on each composition.

The obvious alternative is `clickable`, which would handle repeats, the current callback and accessibility in one modifier. However, it reacts on release instead of on press, it ignores a press that slides out of its bounds, and it brings a ripple unless that is switched off. Today the camera starts waking as soon as the finger lands, and I see no reason to delay that. Keeping `awaitFirstDown()` in a loop leaves the timing of the first press exactly as it is.

I do have to be sure that the loop does not fire repeatedly during one touch. `awaitFirstDown()` completes only on an event in which every pointer has just gone down. A finger that is held or moved does not satisfy that, and neither does a second finger landing while the first is still down. One gesture therefore gives one call, and no separate wait for the release is needed. What can happen is two quick presses before the new type has been composed, which calls the callback twice. Waking a camera is probably harmless to request twice, but what callers do in `onClick` still has to be checked for that.

Raw pointer handling also says nothing to the semantics tree, so the sleeping message exposes no click action to a screen reader. I add a semantics `onClick` that runs the same lambda and returns `true`, and I merge the descendants so that the message text and the action belong to one node. This must apply to `CameraSleeping` only. On the permissions message, a merged node with its own action would offer the settings action on the whole screen, next to the real button.

For the other types it is tempting to drop `pointerInput` altogether, since its block does nothing there. I keep it. Even an empty `pointerInput` takes part in hit testing, so the black message can stop touches from reaching a sibling drawn underneath it. Removing it could let presses through to whatever lies below, which would be an unrelated change in behaviour. Both parts go into one private `Modifier` extension, `wakeWhenSleeping`, so the condition on the type is stated once and `PreviewMessage` stays readable.

A Compose UI test should pin this down. With the type fixed at `CameraSleeping`, two separate presses should give two calls, and one long press with movement should give one. Swapping the callback without changing the type and then pressing should reach only the new callback. The sleeping message should expose a click action that invokes the callback. With `CameraPermissionsNeeded`, pressing the background should call nothing, while the button still calls `onClick`.

@@ -2,8 +2,9 @@
  * Draws the layer over the camera preview: a full-size centered box for caller content, and a
  * black full-screen message whose text comes from the current PreviewMessageType. PreviewMessage
  * reads the type from a State, so changing that state recomposes it, and None draws nothing. One
- * onClick serves two cases: a tap anywhere while the camera is sleeping, and the settings button
- * when camera permissions are needed.
+ * onClick serves two cases: a press anywhere while the camera is sleeping, and the settings button
+ * when camera permissions are needed. The sleeping message keeps reacting to presses until the
+ * type changes, so a wake-up that fails can be tried again.
  */
 package com.adobe.dcmscan.ui
 
@@ -19,12 +20,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,24 +55,16 @@
 ) {
     val type = typeState.value
 
+    // The press listener outlives recompositions, so it reads the callback through this state
+    // instead of holding on to the one it was started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     if (type != PreviewMessageType.None) {
-        // Keying pointerInput on type restarts the gesture block whenever the type changes, so the
-        // tap listener exists only for CameraSleeping.
         Column(
             Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .pointerInput(type) {
-                    // A tap anywhere wakes the sleeping camera
-                    if (type == PreviewMessageType.CameraSleeping) {
-                        // The block returns after the first press, so onClick fires once per type
-                        // change rather than on every tap.
-                        awaitPointerEventScope {
-                            awaitFirstDown()
-                            onClick()
-                        }
-                    }
-                },
+                .wakeWhenSleeping(type) { currentOnClick() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -93,3 +90,39 @@
         }
     }
 }
+
+// Calls onWake for each press anywhere while the camera is sleeping, and offers the same action to
+// accessibility services. The other message types get neither.
+private fun Modifier.wakeWhenSleeping(
+    type: PreviewMessageType,
+    onWake: () -> Unit
+): Modifier {
+    val sleeping = type == PreviewMessageType.CameraSleeping
+
+    // Keying pointerInput on type restarts the gesture block whenever the type changes. The
+    // modifier stays in place for every type, so the message keeps taking part in hit testing.
+    val pressInput = pointerInput(type) {
+        if (sleeping) {
+            awaitPointerEventScope {
+                // awaitFirstDown ignores held, moving and additional fingers, so each gesture
+                // calls onWake once.
+                while (true) {
+                    awaitFirstDown()
+                    onWake()
+                }
+            }
+        }
+    }
+
+    if (!sleeping) {
+        return pressInput
+    }
+
+    // Merging the descendants puts the message text and the click action on one node
+    return pressInput.semantics(mergeDescendants = true) {
+        onClick {
+            onWake()
+            true
+        }
+    }
+}
